Players whose device locale shares a language with a supported entry but has a different region fall back to Simplified Chinese. Examples are English in Britain or Australia, or a bare "en" or "ja" locale. The login language should follow the device language whenever it is English, Japanese or Korean, whatever the region.

Today GetLanguageTypeByLocale returns "0" for an empty locale. Otherwise it walks the keys of langMap and returns the code of the first key that the locale contains. If none matches, it returns "0", which is Simplified Chinese. The keys are full language_region pairs such as en_US or ja_JP. A locale like en_GB or en_AU, or a locale with no region at all such as "en", matches nothing. Those users get Simplified Chinese even though English is supported. SdkLoginCallback turns the result into the language code used after sign-in, so the choice affects the player directly.

I add a second, language-only table that is consulted only after the existing substring loop fails. That keeps every current exact match exactly as it is. I do not simply loosen the langMap keys to bare languages, because zh_CN and zh_TW share "zh". A region-free key for Chinese would be ambiguous, and HashMap order would decide between them. The fallback table therefore holds only en, ja and ko, and an unmatched Chinese locale such as zh_HK still ends at "0". I fill the table in the constructor so it is ready whenever the method runs. The returned values stay the same numeric strings, so the Integer.parseInt in SdkLoginCallback keeps working.

The language part is everything before the first underscore, or the whole locale when there is no underscore. Some examples:
- "en_GB" gives "0" today and "2" afterwards.
- "ja" gives "0" today and "3" afterwards.
- "ko_KR_#..." style strings already matched ko_KR and are unaffected.
- "zh_HK" still gives "0".
- A locale starting with an underscore yields an empty language, which is not in the table, so it still gives "0".
- The empty-locale early return is untouched.

A test should pin these cases down:
- en_GB maps to 2 and ja maps to 3.
- zh_HK and fr_FR still map to 0.
- zh_TW_#Hant still maps to 1 through the original loop.

@@ -61,10 +61,18 @@
      * GetLanguageTypeByLocale.
      */
     private Map<String, String> langMap = new HashMap<String, String>();
+    /**
+     * Maps a bare language code to a language type code; GetLanguageTypeByLocale consults it only
+     * when no langMap key matches, so a locale such as en_GB still resolves to English.
+     */
+    private Map<String, String> langFallbackMap = new HashMap<String, String>();
 
     public MyActivity(){
         super();
         config = new GameConfig();
+        langFallbackMap.put("en", "2");
+        langFallbackMap.put("ja", "3");
+        langFallbackMap.put("ko", "4");
     }
 
     /**
@@ -678,6 +686,13 @@
             }
         }
 
+        // 整组 locale 都对不上时，改用语言部分（第一个底线之前）比对
+        int sep = locale.indexOf('_');
+        String language = sep >= 0 ? locale.substring(0, sep) : locale;
+        if (langFallbackMap.containsKey(language)) {
+            return langFallbackMap.get(language);
+        }
+
         // 如果上面找不到对应的资料，返回中文(简体)
         return "0";
     }
